A reference that ends up in a forwarding cycle never fails cleanly. If two servers keep answering locate requests by forwarding to each other, locate keeps connecting and scanning without end.

The built-in operations (_is_a, _interface, _resolve_reference, _non_existent and the "__bind" request) retry on TRANSIENT by calling themselves again, with no limit. Endless location-forward replies therefore grow the stack until it overflows.

Both kinds of retry should be bounded. After a fixed number of forwards or retries the caller should get an ordinary CORBA system exception, not a hang or a StackOverflowError.

Two retry mechanisms in this delegate have no upper bound. The first is in locate. It walks the profiles of forward_ior. When a connection's locate call returns a non-null IOR, that IOR becomes the new forward_ior, and the break restarts the while (true) loop at its first profile. The retried flag only covers a COMM_FAILURE during locate. A server that answers every locate with a forward keeps the method going for as long as forwards arrive. If A forwards to B and B forwards back to A, locate never returns. Each pass releases the connection, opens a new one and sends another locate, so the thread spins on network traffic while holding the delegate's monitor.

The second mechanism is in the built-in operations. The class comment states it: invoke turns communication failures and location-forward replies into TRANSIENT, and the built-in operations catch it by calling themselves again. is_a returns is_a(obj, logical_id), get_interface returns get_interface(obj), _resolve_reference and non_existent recurse the same way, and sendBind calls sendBind. Every repeated forward adds a stack frame, and a server that forwards each request without end ends in a StackOverflowError. That is an Error, not a CORBA exception, so no caller handling SystemException is prepared for it. non_existent catches SystemException and would otherwise answer true, but it does not catch the Error either.

For locate I count the forwards followed within one call. A local int forwards starts at zero next to retried. Each time a locate reply carries an IOR, the count goes up before the IOR is adopted. Once it passes MAX_LOCATION_FORWARDS, locate throws NO_IMPLEMENT("Too many location forwards"). NO_IMPLEMENT is the exception locate already throws when no usable profile is left, so its callers already expect it. In bind's rebind loop a SystemException from locate leads to rebind_failed, so the bind interceptor still gets its chance to offer another reference. On the first-bind path _firstBind stays true, so a later bind starts from a plain locate again. The count is per call on purpose. A long-lived reference may be forwarded many times over its life, and only a chain inside one locate points to a cycle.

I do not update forward_ior before throwing. It keeps the last reference that answered with a forward, which is a valid IOR to start from next time. The connection to that server is still set in _serverInfo. The next pass through locate releases it before connecting again, so nothing leaks.

For the built-in operations I replace the recursion with loops and route the limit through one small helper, checkRetry. It takes the current count and the TRANSIENT and returns the count plus one. Once MAX_TRANSIENT_RETRIES repeats have been made, it throws a new TRANSIENT whose message says it gave up and includes the original exception's text. Putting the limit in one helper keeps the five call sites identical, where five copies of a comparison and a message could drift apart. I keep TRANSIENT rather than another exception type because it still means the same thing: the request could not get through for now. A caller who already catches TRANSIENT around these calls sees no new type.

I considered an ORB property for the limits. The only property access the file uses is getBoolean, so I would have to guess at an accessor I cannot vouch for. I also do not want a new setting that deployments would start to rely on. Two private constants of 16 each are enough to stop cycles, far above any honest chain of forwards.

sendBind needs more care than the others. Its retry calls request, and request binds again because the forward cleared _bound. bind, which is probably the only caller of this private method, ends by calling sendBind whenever _sendBind is set and the object id is not a ForeignId. So a per-call loop counter alone would not bound anything. Every repeat would start a nested sendBind with its own counter of zero, and the nesting could still go as deep as the server keeps forwarding. I add a field, _sendingBind, set while sendBind runs and cleared in a finally. A nested call sees it and returns at once, so the bind inside request completes without its own "__bind" exchange. The outer loop then sends "__bind" on the fresh connection and sets _did_bind when it succeeds. The end state is the same as today: "__bind" is sent successfully once and _did_bind is true. There is also one bounded loop instead of an unbounded chain. sendBind is private and only runs under bind's synchronized monitor, so the field needs no extra locking. The loop condition is !_did_bind, and the early return checks both _did_bind and _sendingBind.

is_a used to restart the whole check on TRANSIENT, including the local super.is_a call and the comparison with the IOR's type id. Those checks had already failed when the remote request was sent. A forward probably leaves ior as it was and only replaces the forward reference. So I loop over the remote part only and fix the method's comment, which claimed the whole check restarts. The debug line still prints once, after the loop, as it did when the innermost recursive call printed and returned.

non_existent swaps in bind options with enable_rebind false and restores the caller's options in finally. The old recursive call saved the already-disabled options as its own and relied on the outer finally, and that comment has to go. With a loop the options are saved and restored exactly once. When checkRetry gives up, its TRANSIENT is thrown from inside the loop, reaches the existing SystemException branch, and the method returns true. That fits the method's rule that any system failure means the object cannot be reached. I say so in the comment so it does not look accidental.

Take is_a("IDL:Foo:1.0") against a server that answers every request with a location forward. Today the call recurses until the stack overflows. With the new lines, attempts goes 0, 1, …, 16 over the first sixteen TRANSIENTs. The seventeenth TRANSIENT finds attempts at 16, which is not below the limit, and the caller gets TRANSIENT("Giving up after 16 retries: …"). That is seventeen requests in all. non_existent on the same server returns true after the same seventeen requests.

For locate, take servers A and B whose locate replies forward to each other. Today locate alternates between them forever. Now the first sixteen forward replies are followed. The seventeenth makes forwards 17, which exceeds 16, and locate throws NO_IMPLEMENT("Too many location forwards") before adopting that IOR. A reference forwarded once or twice, then answered with a null locate reply, behaves exactly as before.

Several comments must stay true after this. The class comment must say the built-in operations repeat a bounded number of times, and locate's javadoc must mention the forward limit. sendBind's javadoc must describe the loop and the nested-call guard. get_interface's retry comment and _resolve_reference's must be reworded to match.

Tests should cover a mock connection whose locate always returns an IOR: locate should fail with NO_IMPLEMENT after exactly sixteen followed forwards, and a chain of sixteen should still succeed. A mock that answers every request with a location forward should give TRANSIENT from is_a, get_interface and _resolve_reference after seventeen requests, and true from non_existent with the original bind options restored. With _sendBind on, one forwarded "__bind" followed by a success should send "__bind" twice in total, with no nested exchange, and leave _did_bind set.

@@ -5,8 +5,9 @@
  * connection and object key, and request and invoke build, send and decode messages, consulting
  * the client interceptor at each stage. The methods share _serverInfo and the flags _bound,
  * _did_bind and _firstBind. invoke turns communication failures and location-forward replies into
- * TRANSIENT, which the built-in operations catch by calling themselves again, and that call
- * rebinds through request. init must run before any other method.
+ * TRANSIENT, which the built-in operations catch by repeating the request a bounded number of
+ * times, each repeat rebinding through request; locate likewise follows only a bounded number of
+ * location forwards. init must run before any other method.
  */
 package com.valrovio.vbroker.orb;
 
@@ -64,6 +65,16 @@
      * ORB's default principal supplies one.
      */
     private static final byte[] EMPTY_PRINCIPAL 			= new byte[0];
+    /**
+     * Most location forwards a single locate follows before giving up, so that a cycle of
+     * forwarding servers cannot keep it scanning forever.
+     */
+    private static final int MAX_LOCATION_FORWARDS 		= 16;
+    /**
+     * Most times a built-in operation repeats its request after a TRANSIENT before passing the
+     * failure on to its caller.
+     */
+    private static final int MAX_TRANSIENT_RETRIES 		= 16;
     
     
     // ==================================================
@@ -94,6 +105,11 @@
      * When set, bind follows a successful bind with a "__bind" request to the server.
      */
     private boolean _sendBind;
+    /**
+     * Set while sendBind runs, so that the bind request performs during a repeat does not start a
+     * second, nested "__bind" exchange.
+     */
+    private boolean _sendingBind = false;
     /**
      * Holds the original IOR, the forward IOR being followed, the chosen profile, its object key
      * and the connection; a location forward replaces the whole object.
@@ -357,18 +373,40 @@
 		
 	/**
 	 * Sends "__bind" at most once per binding. A TRANSIENT, such as one from a location forward,
-	 * is retried by calling this method again, and that call rebinds through request.
+	 * repeats the request, and each repeat rebinds through request; checkRetry bounds the repeats.
+	 * The bind that request performs during a repeat skips its own "__bind", which this loop then
+	 * sends instead.
 	 */
 	private void sendBind(org.omg.CORBA.Object obj) {
-	    if (! _did_bind) {
-			try {
-			    invoke(obj, request(obj, "__bind", true), null);
-			    _did_bind = true;
-			} 
-			  catch (TRANSIENT T) {
-			    sendBind(obj);
-			} //catch
-	    } //if
+	    if (_did_bind || _sendingBind) {
+			return;
+	    } //if
+	    _sendingBind = true;
+	    try {
+			int attempts = 0;
+			while (! _did_bind) {
+			    try {
+					invoke(obj, request(obj, "__bind", true), null);
+					_did_bind = true;
+			    } 
+			      catch (TRANSIENT T) {
+					attempts = checkRetry(attempts, T);
+			    } //catch
+			} //while
+	    } finally {
+			_sendingBind = false;
+	    }
+	}
+
+	/**
+	 * Counts one more repeat after a TRANSIENT and returns the new count. Once
+	 * MAX_TRANSIENT_RETRIES repeats have been made, throws a TRANSIENT naming the last one instead.
+	 */
+	private int checkRetry(int attempts, TRANSIENT T) {
+	    if (attempts >= MAX_TRANSIENT_RETRIES) {
+			throw new TRANSIENT("Giving up after " + MAX_TRANSIENT_RETRIES + " retries: " + T.toString());
+	    } //if
+	    return attempts + 1;
 	}
 
 	/**
@@ -404,22 +442,27 @@
 
 	public boolean is_a(org.omg.CORBA.Object obj, String logical_id) {
 	    // Checks locally first, against the superclass and then the IOR's type id; only when both
-	    // fail is an "_is_a" request sent, and a TRANSIENT restarts the whole check.
+	    // fail is an "_is_a" request sent. A TRANSIENT repeats that request, within checkRetry's
+	    // bound.
 	    boolean is_a = super.is_a(obj, logical_id);
 	    if (! is_a ) {
 			is_a = (logical_id.equals(_serverInfo.ior.type_id));
 	    } //if
 	    if (! is_a) {
-			try {
-			    OutputStream out = request(obj,"_is_a",true);
-			    out.write_string(logical_id);
-			    // get the result	
-			    InputStream in = invoke(obj,out, null); 
-			    is_a = in.read_boolean();
-			} 
-			  catch (TRANSIENT T) {
-			      return is_a(obj,logical_id);
-			} //catch
+			int attempts = 0;
+			while (true) {
+			    try {
+					OutputStream out = request(obj,"_is_a",true);
+					out.write_string(logical_id);
+					// get the result
+					InputStream in = invoke(obj,out, null);
+					is_a = in.read_boolean();
+					break;
+			    } 
+			      catch (TRANSIENT T) {
+					attempts = checkRetry(attempts, T);
+			    } //catch
+			} //while
 	    } //if
 	    if ( _orb.debug ) {
 			_orb.println(obj + "._is_a(" + 
@@ -430,32 +473,38 @@
 	}
 		
 	public InterfaceDef get_interface(org.omg.CORBA.Object obj) {
-	    try { 
-		// A TRANSIENT, for example after a location forward, repeats the request; the new call
-		// rebinds first.
-		OutputStream out = request(obj,"_interface",true);
-		InputStream in = invoke(obj,out,null);
-		org.omg.CORBA.Object o = in.read_Object();
-		InterfaceDef inter = _orb.helper().object_to_interface(o);
-		return inter;
-	   } 
-	     catch (TRANSIENT T) {
-		  return get_interface(obj);
+	    // A TRANSIENT, for example after a location forward, repeats the request; each repeat
+	    // rebinds first, and checkRetry bounds how often that happens.
+	    int attempts = 0;
+	    while (true) {
+		try {
+		    OutputStream out = request(obj,"_interface",true);
+		    InputStream in = invoke(obj,out,null);
+		    org.omg.CORBA.Object o = in.read_Object();
+		    InterfaceDef inter = _orb.helper().object_to_interface(o);
+		    return inter;
+		} 
+		  catch (TRANSIENT T) {
+		    attempts = checkRetry(attempts, T);
 		} //catch
+	    } //while
 	}
 		
 	public org.omg.CORBA.Object _resolve_reference(org.omg.CORBA.Object obj, String name){
-	    try {
-	      // Same retry-on-TRANSIENT pattern as get_interface.
-	      OutputStream out = request(obj,"_resolve_reference",true);
-			out.write_string(name);
-			// Get the result.
-			InputStream in = invoke(obj,out,null);
-			return in.read_Object();
-	    } 
+	    // Same bounded retry-on-TRANSIENT pattern as get_interface.
+	    int attempts = 0;
+	    while (true) {
+		try {
+		    OutputStream out = request(obj,"_resolve_reference",true);
+		    out.write_string(name);
+		    // Get the result.
+		    InputStream in = invoke(obj,out,null);
+		    return in.read_Object();
+		} 
 		  catch (TRANSIENT T) {
-			return _resolve_reference(obj, name);
-	    } //catch
+		    attempts = checkRetry(attempts, T);
+		} //catch
+	    } //while
 	}
 
 	public synchronized boolean non_existent(org.omg.CORBA.Object obj) {
@@ -467,15 +516,20 @@
 
 	    try {
 		// With enable_rebind false, invoke rethrows COMM_FAILURE instead of TRANSIENT, so the
-		// SystemException branch reports the object as non-existent.
-		OutputStream out = request(obj, "_non_existent",true);
-	    InputStream in = invoke(obj, out, null);
-		return in.read_boolean();
-	    } 
-	    	catch (TRANSIENT T) {
-		    // This recursive call saves the already-disabled options as its own, and the outer
-		    // finally still restores the caller's original options.
-		    return non_existent(obj);
+		// SystemException branch reports the object as non-existent. A TRANSIENT, as after a
+		// location forward, repeats the request; once checkRetry gives up, its TRANSIENT reaches
+		// that branch too.
+		int attempts = 0;
+		while (true) {
+		    try {
+			OutputStream out = request(obj, "_non_existent",true);
+			InputStream in = invoke(obj, out, null);
+			return in.read_boolean();
+		    } 
+		      catch (TRANSIENT T) {
+			attempts = checkRetry(attempts, T);
+		    } //catch
+		} //while
 	    } 
 	    // any other system failure means the object does not exist
 	    catch (SystemException e1) {
@@ -491,11 +545,14 @@
 	 * Walks forward_ior's profiles, skipping LIOP ones. For each, it releases the old connection,
 	 * connects through the factory, records the profile and key, and sends a locate request. A
 	 * null reply returns; an IOR becomes the new forward_ior, and the scan restarts at its first
-	 * profile.
+	 * profile. At most MAX_LOCATION_FORWARDS forwards are followed per call; the next one ends it
+	 * with NO_IMPLEMENT.
 	 */
 	private void locate(org.omg.CORBA.Object obj) {
 	    // Allows one restart after COMM_FAILURE for the whole locate call, not one per profile.
 	    boolean retried = false;
+	    // Location forwards followed so far in this call.
+	    int forwards = 0;
 	    while (true) {
 			for (int i = 0; i < _serverInfo.forward_ior.profiles.length; i++) {
 			    if (_serverInfo.forward_ior.profiles[i].tag != TAG_VSGN_LIOP.value) { // profiles with this tag are skipped
@@ -561,6 +618,11 @@
 					// The object is here, so the connection, profile and key just set stay in use.
 					if (ior == null) {return;} 
 					// object_here
+					// Not here: follow the forward, unless this locate has already followed
+					// MAX_LOCATION_FORWARDS of them, which points to a forwarding cycle.
+					if (++forwards > MAX_LOCATION_FORWARDS) {
+						throw new NO_IMPLEMENT("Too many location forwards");
+					} //if
 					_serverInfo.forward_ior = ior;
 					break; 
 					// will restart the loop at the new location
